The acceptance screen turns the visit time into the server's datetime by cutting the string at fixed character positions, both when edit mode reads the stored "times" extra and again on submit. Any time that is not exactly zero-padded and seconds-free breaks this. A stored time with seconds produces a malformed value such as "09:30:00:00". A short or missing value crashes the screen, on open in edit mode or on tapping submit.

Times should be read by their date fields. Seconds should always go out as 00. A time that cannot be read should be refused with the message 时间格式有误 instead of crashing or sending garbage.

The screen holds the visit time in `time`, in the display form yyyy年MM月dd日HH:mm. Two places rely on that form by position alone. In edit mode, onCreate reads the "times" extra and takes year, month, day, hour and minute with substring(0,4), (5,7), (8,10), (11,13) and substring(14). It glues them back together with 年, 月, 日 and a colon. Later, upLoad takes the same five substrings from the display string and builds `year-mouth-day h:m:00` for the changeoutpatient and sureJiezhen calls. Nothing in either place checks what it is cutting.

The weak spot is substring(14), which takes "everything to the end" as the minutes. If the stored time comes back with seconds, which is common for a stored datetime, the minutes become "30:00". Take an edit extra of "2016-03-05 09:30:00". Today onCreate turns it into time = "2016年03月05日09:30:00", and upLoad then sends "2016-03-05 09:30:00:00". That is not a datetime at all. The comment above the onCreate code even claims the value has no seconds, which only holds if the server never sends them.

The other failures are crashes rather than bad data. getStringExtra("times") may return null, and then time.substring throws a NullPointerException inside onCreate, so the edit screen never opens. In onNewIntent, time is overwritten with intent.getStringExtra("time"). PatientPlanActivity starts this screen with item and time extras, so the value normally arrives. But any intent carrying an item and no time, or a time not padded to two digits, reaches upLoad. For example, "2016年3月5日9:05" is 13 characters long, so substring(11,13) yields "05" and substring(14) throws StringIndexOutOfBoundsException on the main thread when the doctor taps submit.

The cure is to read the time as a date instead of by offset. I parse with SimpleDateFormat in non-lenient mode. That accepts one- or two-digit fields when delimiters separate them, and rejects impossible dates such as 2016-02-30. For output, I format with fixed patterns that always pad. Locale.US keeps the digits ASCII whatever the device locale is. The Chinese characters in the display pattern are literals for SimpleDateFormat, because only ASCII letters are pattern letters.

A plain parse(String) is not enough here, because it stops happily at the end of the pattern and ignores whatever follows. With the pattern yyyy-MM-dd HH:mm, "2016-03-05 09:30:00" would parse, but so would "2016-03-05 09:30garbage". So the shared helper parseTime uses a ParsePosition and only accepts a result that consumes the whole trimmed string. It tries each pattern it is given in turn and returns null if none reads all of the value, or if the value is null.

On top of that sit two small conversions. toDisplayTime reads the edit extra with yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm and writes yyyy年MM月dd日HH:mm. It returns an empty string when nothing parses. toServerTime reads the display form, with or without a trailing :ss, and writes yyyy-MM-dd HH:mm with ":00" appended. That keeps the current rule that seconds are always sent as zero. It returns null on failure so upLoad can tell the difference.

I append ":00" rather than put a literal "00" into the pattern. The result is the same, but anyone reading it sees at once that seconds are fixed rather than formatted from the date. The server therefore still receives exactly the shape it receives today for well-formed input. "2016年03月05日09:30" still becomes "2016-03-05 09:30:00", so the protocol does not move.

In onCreate, the edit branch now sets time from toDisplayTime on the "times" extra instead of slicing it. The misleading comment about separators at offsets 4, 7, 10 and 13 goes, and a comment explains the new tolerance. With "2016-03-05 09:30:00", time becomes "2016年03月05日09:30" and the later submit sends "2016-03-05 09:30:00". With a missing or unreadable extra, time becomes "". The screen opens normally, and the doctor learns of the problem only if they try to submit. I prefer that to a crash on open, and to silently keeping the raw string, which would only push the failure into upLoad.

In upLoad, the conversion moves ahead of the dialog handling. The item null check stays first and still returns silently, since edit mode depends on it while initItem is in flight. Next comes `datetime = toServerTime(time)`. If that is null, the screen shows 时间格式有误 and returns before a loading dialog is created or shown and before any thread starts. Otherwise the method goes on exactly as now: it shows the dialog, builds outpatientplace, and runs one of the two RestClient calls with the same arguments. datetime becomes final, which matches how the anonymous threads already capture outpatientplace.

The "2016年3月5日9:05" case from above now parses. It goes out as "2016-03-05 09:05:00" instead of throwing. A time of null, from an item intent with no time extra, now shows the message instead of a NullPointerException on the click.

Several comments have to follow. The field comment on `time` promises that upLoad cuts at fixed offsets and that every source must keep that layout; both stop being true. The upLoad javadoc says it "requires time to be non-null", which is no longer a requirement. It should instead say that an unreadable time is refused with the message. The example comment in upLoad gets concrete values in place of the old offset description.

Some things stay as they are. onNewIntent still stores whatever time extra it receives. Parsing it there would change what toPatientPlanActivity forwards, and refusing at submit is enough. The handler and its success and failure paths are untouched. PatientPlanActivity still receives `time` in the display form, now always zero-padded and without seconds in edit mode. That is what the old comment claimed it already got.

A test should pin down several cases. "2016-03-05 09:30" and "2016-03-05 09:30:00" both give the display form "2016年03月05日09:30". That display string, and "2016年3月5日9:05", give "2016-03-05 09:30:00" and "2016-03-05 09:05:00". null, "", "2016-02-30 10:00" and "2016-03-05 09:30x" all give null from toServerTime, or "" from toDisplayTime. A final case is upLoad with an empty time, which should show the message without creating the progress dialog.

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiveStep extends BaseActivity{
 	
 	
@@ -44,11 +49,23 @@
 	private TextView toStep2Details;
 	
 	/**
-	 * Visit time in the form yyyy年MM月dd日HH:mm. upLoad cuts it at fixed offsets: year 0-4, month
-	 * 5-7, day 8-10, hour 11-13, and minutes from 14 to the end. Any source of this value must
-	 * keep that layout.
+	 * Visit time in the display form yyyy年MM月dd日HH:mm. upLoad parses it by its fields rather than
+	 * by position, so single-digit fields and a trailing :ss are accepted too; a value that does not
+	 * parse is refused with a message instead of being sent.
 	 */
 	private String time = "";
+	
+	/** Display form kept in time and passed on to PatientPlanActivity. */
+	private static final String DISPLAY_PATTERN = "yyyy年MM月dd日HH:mm";
+	/** Display form with seconds, also accepted by upLoad. */
+	private static final String DISPLAY_PATTERN_SECONDS = "yyyy年MM月dd日HH:mm:ss";
+	/**
+	 * Form of the times extra in edit mode. It is also the form sent to the server, with :00
+	 * appended for the seconds.
+	 */
+	private static final String EXTRA_PATTERN = "yyyy-MM-dd HH:mm";
+	/** The times extra as it may arrive with seconds. */
+	private static final String EXTRA_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
 	
 	private LinearLayout hintll;
 	/**
@@ -101,21 +118,12 @@
 			// does nothing until then.
 			initItem();
 			notes = "";
-			time = getIntent().getStringExtra("times");
 			hintll.setVisibility(View.GONE);
 			surebtn.setVisibility(View.VISIBLE);
-			// The times extra is read as yyyy-MM-dd HH:mm, with each part taken by position and
-			// rejoined in the display form that upLoad expects.
-			String year = time.substring(0,4);
-			String mouth = time.substring(5,7);
-			String day = time.substring(8,10);
-			
-			String h = time.substring(11, 13);
-			String m = time.substring(14);
-			
-			// The result keeps separators at offsets 4, 7, 10 and 13, so upLoad's substrings still
-			// line up, and like the time ChoosePlaceActivity gives it has no seconds: upLoad adds them.
-			time = year+"年"+mouth+"月"+day+"日"+h+":"+m;
+			// The times extra is read as yyyy-MM-dd HH:mm, with or without :ss, and rewritten in the
+			// display form without seconds; upLoad adds :00 again. A missing or unreadable extra
+			// leaves time empty, so upLoad refuses to submit instead of this screen failing to open.
+			time = toDisplayTime(getIntent().getStringExtra("times"));
 			toStep1Details.setVisibility(View.VISIBLE);
 			toStep2Details.setVisibility(View.INVISIBLE);
 			
@@ -181,6 +189,48 @@
 			}
 		}, new GetOutpatientByIdRequest(accountname, doctorid, token, getIntent().getStringExtra("outpatientid")));
 	}
+	/**
+	 * Turns the times extra into the display form kept in time. Returns an empty string when the
+	 * extra is missing or is not a valid date in either extra pattern.
+	 */
+	private static String toDisplayTime(String extraTime) {
+		Date date = parseTime(extraTime, EXTRA_PATTERN_SECONDS, EXTRA_PATTERN);
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+	}
+	/**
+	 * Turns the display time into the yyyy-MM-dd HH:mm:00 form the submit calls send. The seconds
+	 * are always sent as 00, whatever the input holds. Returns null when the value does not parse.
+	 */
+	private static String toServerTime(String displayTime) {
+		Date date = parseTime(displayTime, DISPLAY_PATTERN_SECONDS, DISPLAY_PATTERN);
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(EXTRA_PATTERN, Locale.US).format(date)+":00";
+	}
+	/**
+	 * Parses value with the first pattern that reads all of it. Parsing is strict, so an invalid
+	 * day such as the 30th of February is refused, and trailing text is not ignored.
+	 */
+	private static Date parseTime(String value, String... patterns) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -270,27 +320,24 @@
 		
 	}
 	/**
-	 * Requires time to be non-null, and does nothing while item is null. In edit mode the request
+	 * Does nothing while item is null, and shows 时间格式有误 without sending anything when time is
+	 * missing or does not parse. In edit mode the request
 	 * calls changeoutpatient, otherwise sureJiezhen, and the result comes back through handler.
 	 */
 	public void upLoad(View v) {
 		if (item == null) {
 			return;
 		}
+		// For example, 2016年03月05日09:30 becomes 2016-03-05 09:30:00, with the seconds always set
+		// to zero. A time that does not parse is refused here, before any dialog appears.
+		final String datetime = toServerTime(time);
+		if (datetime == null) {
+			showMsg("时间格式有误");
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = UIHelper.createLoadingDialog(context, "正在提交...", false);
 		}
-		
-		// For example, yyyy年MM月dd日HH:mm becomes yyyy-MM-dd HH:mm:00, with the seconds always set
-		// to zero.
-		String year = time.substring(0,4);
-		String mouth = time.substring(5,7);
-		String day = time.substring(8,10);
-		
-		String h = time.substring(11, 13);
-		String m = time.substring(14);
-		
-		String datetime = year+"-"+mouth+"-"+day+" "+h+":"+m+":00";
 		UIHelper.showLoadingDialog(progressDialog);
 		// The place text is the outpatient place, then two spaces, then building name, floor, area
 		// and room joined with no separator, each passed through getNotNullStr.
